The toolbar search can only be finished by tapping a row in the suggestion dropdown. Pressing the search or enter key on the keyboard does not open anything, so someone who types "gen" and presses search is left waiting, and on some devices the dropdown is awkward to reach. Pressing the keyboard's search action, or enter on a hardware keyboard, should open the first suggestion for the text in the field. If the field is empty or nothing matches, nothing should open. A submit made before the suggestions have loaded should wait for them rather than be lost.

The search field is an AutoCompleteTextView that is fed by one Rx chain. textChanges is skipped once, debounced by 500 ms and mapped to a string. On the main thread the adapter's cursor is cleared. On an io thread onSearch runs, and switchMap calls getHintModels. The resulting MatrixCursor goes back to the main thread into changeCursor. The only way to turn a suggestion into a chapter is the item click listener, which looks the row id up in ChapterCache and calls onChapterSelect. Nothing listens for editor actions on the field. The keyboard's action key therefore falls through to the widget's default handling, and that never reaches ChapterCache or the ToolbarListener. That gap is what I want to close.

Acting on the key press is more than "take row 0 of the adapter", because of timing. The adapter's contents belong to whatever query the debounce last let through. If the user types "gen" and presses search 200 ms later, the debounce has not fired yet. The adapter still holds the hints for an older query, or nothing at all, because doOnNext cleared it with changeCursor(null). Opening row 0 then would open a chapter for the wrong text. So the submit has to know which query the shown hints belong to. It also has to be able to wait for a query that is still loading, or start one at once when none has been requested.

The chain's final subscriber only receives a MatrixCursor, so it cannot tell which query produced it. I will pair each cursor with its query inside the switchMap by mapping the result of getHintModels into a small SearchHints holder. That keeps getHintModels protected and unchanged in signature, so a subclass that overrides it still works. The main-thread subscriber, onHintsLoaded, then installs the cursor and records shownQuery. If the query equals a pending submitted query, it opens the first hint.

Keyboard submits must not go through the debounce, so I add a PublishSubject of strings and merge it with the typed queries before the first observeOn. I considered skipping the subject and calling getHintModels directly from the key handler. That would start a second search that switchMap knows nothing about, and the two results could arrive in either order and overwrite each other. Merging keeps one pipeline, so switchMap still guarantees that only the newest query's results land. The merge also serialises the debounce thread's emissions with the main thread's onNext.

The merge creates one real hazard. Say the user types "gen" and presses search at once. The subject sends "gen", and the search starts. If that search takes longer than the remaining debounce time, the debounce later emits "gen" as well. switchMap would then drop the in-flight submitted search and start the same search again. That wastes work, and the clearing doOnNext would wipe the hints in between. To prevent it, a filter on the main thread drops any query equal to requestedQuery, the last query actually sent on. The filter runs on the main thread, so requestedQuery is only touched there, and the case where both copies are queued at once resolves in order: the first sets requestedQuery and the second is filtered. The clearing step becomes onQueryRequested. It records requestedQuery, resets shownQuery to null and clears the cursor as before.

This filter also changes one thing for typing alone. If the debounce emits the same text twice in a row, for example "gen", then a quick "gens" and back to "gen" inside 500 ms, the second "gen" no longer clears and reloads the same hints. The cursor already shown is for exactly that text, so I think this is harmless and slightly better. It is the only change to plain typing.

The submit itself is decided on the main thread from three states. If the trimmed text is empty, nothing happens. If the text equals shownQuery, its hints are already in the adapter, so the first one is opened immediately. Otherwise the text is stored as pendingSubmitQuery, and if it is not already requestedQuery it is pushed into the subject. When its hints arrive, onHintsLoaded notices the match and opens the first row. A pending submit must not outlive a change of intent. onQueryRequested clears pendingSubmitQuery whenever a different query starts, so typing "gene" after submitting "gen" cancels the submit instead of leaving it to fire later on some other search. closeSearch clears it too. Its setText("") reaches the chain only after the 500 ms debounce, and a result arriving in that window must not open a chapter the user has just walked away from.

Opening a hint should behave the same whether it comes from a tap or from the keyboard. I move the body of the item click listener into selectHint(long id) and keep its behaviour unchanged. It looks the id up in ChapterCache; if it is found, the field shows the title with the cursor at the end and onChapterSelect reports it; otherwise the field is cleared. The click listener then just passes searchAdapter.getItemId(i). selectHint returns whether a chapter was found. selectFirstHint uses that only to decide whether to also dismiss the dropdown and hide the keyboard. A tap already closes the dropdown itself, while a key press leaves it open over the content. selectFirstHint does nothing when the adapter's getCount() is zero, so a search with no matches leaves the text and the keyboard as they are.

For the key itself, I set the field's IME options to the search action so soft keyboards show a search key. The listener accepts either that action id or an ENTER key-down event, which is what hardware keyboards and some IMEs send with IME_NULL. Only the down event is consumed, so the matching up event does not submit a second time. Any other action returns false and keeps its default handling.

Two examples make the difference concrete. First, the user types "gen" and presses search 200 ms later. Today nothing opens, and 500 ms after the last keystroke the dropdown fills with hints for "gen" that still need a tap. With the new behaviour, pendingSubmitQuery becomes "gen", the subject sends "gen" at once, and onQueryRequested sets requestedQuery to "gen". When the cursor arrives, onHintsLoaded sees the pending match and opens row 0's chapter. The debounced "gen" that follows is dropped by the filter. Second, the user types "gen", waits until the hints show, and presses search. shownQuery is "gen", so row 0 opens immediately and no new query is run. An empty field or a query with zero rows opens nothing in either version.

Beyond the code, the file's opening comment, the comment above the chain, the javadoc of getHintModels and the comment in closeSearch all describe the flow and have to mention keyboard submits. The chain gains no error handling and no disposal here. Those are separate concerns and would blur this change. The new imports are KeyEvent, EditorInfo and PublishSubject; the subject is a private final field, so it exists before the constructor's initView runs.

A test should pin down three things. A submit before the debounce fires opens the first hint exactly once and triggers only one getHintModels call for that text. A submit followed by different typing never opens anything for the older text. Closing search while a submitted query is loading leaves onChapterSelect uncalled. It would also be worth checking that tapping a row still reports the chapter exactly as before.

@@ -2,8 +2,10 @@
  * Runs the content screen's toolbar: a back button, a search toggle that swaps the title or filter
  * radio group for an autocomplete field, and radio buttons that choose a content type filter.
  * Typed text flows through an Rx chain that clears the suggestions on the main thread, queries
- * ChapterCache on an io thread and shows the resulting cursor on the main thread. Choosing a
- * suggestion, pressing back or changing the filter is reported to the ToolbarListener. While
+ * ChapterCache on an io thread and shows the resulting cursor on the main thread. Pressing the
+ * keyboard's search action opens the first suggestion for the typed text, waiting for it if it is
+ * still loading. Choosing a suggestion, pressing back or changing the filter is reported to the
+ * ToolbarListener. While
  * search is closed, bookFilter decides whether the filter group or the title is visible;
  * setBookFilter and closeSearch reapply it.
  */
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +83,20 @@
     private boolean bookFilter;
     private ToolbarListener toolbarListener;
     private Settings settings = Settings.getInstance();
+    /**
+     * Queries sent by the keyboard's search action; they skip the debounce and join the typed
+     * queries in the search chain.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
+    /** The last query sent to ChapterCache, whose hints are either shown or still loading. */
+    private String requestedQuery;
+    /** The query whose hints the adapter holds now, or null while none are shown. */
+    private String shownQuery;
+    /**
+     * The query the keyboard submitted before its hints arrived; the first hint for it is opened
+     * as soon as they do.
+     */
+    private String pendingSubmitQuery;
 
     public ContentToolbarViewHolder(View containerView, ToolbarListener toolbarListener) {
         ButterKnife.bind(this, containerView);
@@ -157,34 +176,38 @@
 
     private void initSearchView() {
         // skip(1) drops the value textChanges emits on subscribe, and debounce waits for 500 ms
-        // without typing, so typing "gen" quickly yields one query "gen". switchMap drops the
-        // results of an older query once a newer one arrives, so a slow old search cannot
-        // overwrite fresher hints.
-        RxTextView.textChanges(searchAutoCompleteTextView)
+        // without typing, so typing "gen" quickly yields one query "gen". Queries submitted from
+        // the keyboard join without that wait. A query equal to the one already requested is
+        // dropped, so the debounced copy of a submitted query does not search twice. switchMap
+        // drops the results of an older query once a newer one arrives, so a slow old search
+        // cannot overwrite fresher hints.
+        Observable<String> typedQueries = RxTextView.textChanges(searchAutoCompleteTextView)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+                .map(CharSequence::toString);
+        Observable.merge(typedQueries, submittedQueries)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(query -> changeCursor(null))
+                .filter(this::isNewQuery)
+                .doOnNext(this::onQueryRequested)
                 .observeOn(Schedulers.io())
                 .doOnNext(this::onSearch)
-                .switchMap(this::getHintModels)
+                .switchMap(query -> getHintModels(query)
+                        .map(cursor -> new SearchHints(query, cursor)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::changeCursor);
-
-        // The clicked row's id is looked up in ChapterCache; if it is found, the field shows its
-        // title with the cursor at the end and the chapter is reported, otherwise the field is
-        // cleared.
-        searchAutoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Chapter chapter = ChapterCache.getInstance().getChapterById(searchAdapter.getItemId(i));
-            if (chapter != null) {
-                searchAutoCompleteTextView.setText(chapter.getTitle());
-                searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
-                onChapterSelect(chapter);
-            } else {
-                searchAutoCompleteTextView.setText("");
-                searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
+                .subscribe(this::onHintsLoaded);
+
+        // A clicked row and a submitted search both open their hint through selectHint.
+        searchAutoCompleteTextView.setOnItemClickListener(
+                (adapterView, view, i, l) -> selectHint(searchAdapter.getItemId(i)));
+
+        // The keyboard's search action, or enter on a hardware keyboard, opens the first hint.
+        searchAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAutoCompleteTextView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
+            submitSearch();
+            return true;
         });
         searchAdapter = new ContentSearchAdapter(getContext(), null);
         searchAutoCompleteTextView.setAdapter(searchAdapter);
@@ -200,13 +223,99 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    private boolean isNewQuery(String query) {
+        return !query.equals(requestedQuery);
+    }
+
+    /**
+     * Runs on the main thread for every query sent to ChapterCache: clears the shown hints and
+     * drops a pending submit for any other text.
+     */
+    private void onQueryRequested(String query) {
+        requestedQuery = query;
+        if (!query.equals(pendingSubmitQuery)) {
+            pendingSubmitQuery = null;
+        }
+        shownQuery = null;
+        changeCursor(null);
+    }
+
+    private void onHintsLoaded(SearchHints hints) {
+        changeCursor(hints.cursor);
+        shownQuery = hints.query;
+        if (hints.query.equals(pendingSubmitQuery)) {
+            pendingSubmitQuery = null;
+            selectFirstHint();
+        }
+    }
+
+    /**
+     * Opens the first hint for the text in the field: at once when its hints are shown, otherwise
+     * as soon as they arrive. An empty field is ignored.
+     */
+    private void submitSearch() {
+        String query = searchAutoCompleteTextView.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        if (query.equals(shownQuery)) {
+            pendingSubmitQuery = null;
+            selectFirstHint();
+            return;
+        }
+        pendingSubmitQuery = query;
+        if (isNewQuery(query)) {
+            submittedQueries.onNext(query);
+        }
+    }
+
+    /**
+     * Opens the first shown hint, if there is one, and then closes the dropdown and the keyboard.
+     */
+    private void selectFirstHint() {
+        if (searchAdapter.getCount() == 0) {
+            return;
+        }
+        if (selectHint(searchAdapter.getItemId(0))) {
+            searchAutoCompleteTextView.dismissDropDown();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Looks the id up in ChapterCache; if it is found, the field shows its title with the cursor
+     * at the end and the chapter is reported, otherwise the field is cleared. Returns whether a
+     * chapter was found.
+     */
+    private boolean selectHint(long id) {
+        Chapter chapter = ChapterCache.getInstance().getChapterById(id);
+        if (chapter != null) {
+            searchAutoCompleteTextView.setText(chapter.getTitle());
+            searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
+            onChapterSelect(chapter);
+            return true;
+        }
+        searchAutoCompleteTextView.setText("");
+        searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     protected void onSearch(String query) {
 
     }
 
     /**
-     * Called inside switchMap for each debounced query; the returned cursor's rows become the
-     * suggestions.
+     * Called inside switchMap for each debounced or submitted query; the returned cursor's rows
+     * become the suggestions.
      */
     protected Observable<MatrixCursor> getHintModels(String query) {
         return ChapterCache.getInstance().searchObservable(query);
@@ -271,6 +380,8 @@
 
     public void closeSearch() {
         // Clearing the text also sends an empty string through the search chain like typed input.
+        // A submit still waiting for its hints is dropped so it cannot open a chapter afterwards.
+        pendingSubmitQuery = null;
         searchAutoCompleteTextView.setText("");
         searchContainerView.setVisibility(View.GONE);
         updateBookFilterState();
@@ -281,4 +392,15 @@
         toolbarTitle.setText(res);
     }
 
+    /** A query together with the cursor its search returned. */
+    private static class SearchHints {
+        final String query;
+        final MatrixCursor cursor;
+
+        SearchHints(String query, MatrixCursor cursor) {
+            this.query = query;
+            this.cursor = cursor;
+        }
+    }
+
 }
